The payment configuration reports the wrong default in two cases. When the server marks Google Pay itself as the default method, `hasGooglePayDefault()` returns false, although its comment says that only another method's mark should rule Google Pay out. When the first default card of the requested kind has no id, `getDefaultCardId` returns null, even if a later default card of that kind has one. Both answers hide a default that the server did set. Google Pay's own mark should not count against it, and a default card without an id should not hide a usable one.

Two methods here turn the server's default marks into an answer, and each loses a valid default. `hasGooglePayDefault()` checks that some method is a `PaymentMethod2.GooglePayPayment` and then requires `methods.none { it.isDefault }` over the same list. That list includes the Google Pay entry, so the entry's own mark makes the check fail. The comment says "no other method is marked default", and the code leaves out the word "other".

Take a configuration with a Google Pay entry whose `isDefault` is true and a private card whose `isDefault` is false. Today `any` gives true and `none` gives false, so the result is false, although the server has named Google Pay as clearly as it can. With Google Pay set apart from the rest, the first part is non-empty and the only other method is unmarked, so the result is true. If that card is marked as well, the result is false both before and after, because another method then carries a default mark.

`getDefaultCardId` has a different cause. It takes the first card that matches `isBusiness` and is marked default, and only then reads `payment?.id`. `Payment.id` is declared as `String?`, so the search can stop at a card that has no id and return null. Suppose two private cards are both marked default, the first with id null and the second with id "c2". `getDefaultCardId(false)` gives null today. Collecting the ids of the matching cards and taking the first non-null one gives "c2". Whether the server really sends such a pair still has to be checked, but the type allows it, and null is documented to mean that no default is marked.

For Google Pay I use `partition`, because it states the rule directly: one part must be non-empty, and the other must contain no default. Adding a type test inside the existing `none` would give the same result, but the Google Pay condition would then appear twice. I also considered letting a marked Google Pay win over a marked card. That would change the documented rule instead of fulfilling it, and it would alter the answer for configurations that carry both marks, so I leave that case as it is.

For the card lookup, I move the test for kind and mark into `CardPayment`, which already holds the method and the reference built from it. The lookup then reads as three steps: default cards of this kind, their ids, the first one. The new member is internal, since only this lookup needs it. I do not drop cards without an id from `creditCardPayments` itself, because code that goes through the stored cards probably expects all of them. Only the question of which id is the default has to pass them over.

The signatures and return types stay the same, so `PaymentManager`, which reads `getDefaultCardId(isBusiness)` into its server default, needs no change. It can now receive an id where it used to get null, and that is the intended difference. Null still comes back when no card of that kind is marked, and also when every marked card of that kind lacks an id. The comments on both methods have to say this, and `Payment` should explain what a null `id` means. One limit remains: `hasGooglePayDefault()` takes no `isBusiness` argument, so a default business card still rules out Google Pay for private use too.

Tests should cover Google Pay marked alone, Google Pay unmarked with no other default, Google Pay marked next to a marked card, and no Google Pay at all; these should give true, true, false and false. For cards, they should check that a marked card without an id gives way to a later marked card of the same kind, and that it never gives way to one of the other kind. With a private default without an id and a business default "b1", `getDefaultCardId(false)` must stay null and `getDefaultCardId(true)` must return "b1".

@@ -32,19 +32,24 @@
         users.any { user -> user.paymentMethods.any { it.getType() == type } }
 
     /**
-     * The card the server marks as default among the business (employee) or the private cards,
-     * or null when it marks none.
+     * The id of the card the server marks as default among the business (employee) or the private
+     * cards. A marked card that has no id cannot be referred to, so it is passed over for the next
+     * marked card of the same kind. Null when no marked card of that kind has an id.
      */
     fun getDefaultCardId(isBusiness: Boolean): String? =
-        creditCardPayments.firstOrNull { it.method.isBusiness == isBusiness && it.method.isDefault }?.payment?.id
+        creditCardPayments
+            .filter { it.isDefaultFor(isBusiness) }
+            .mapNotNull { it.payment.id }
+            .firstOrNull()
 
     /**
      * Google Pay is the server's default when it is offered and no other method is marked
-     * default.
+     * default. A default mark on Google Pay itself never counts against it; a default mark on any
+     * other method, of any user, does.
      */
     fun hasGooglePayDefault(): Boolean {
-        val methods = paymentMethods
-        return methods.any { it is PaymentMethod2.GooglePayPayment } && methods.none { it.isDefault }
+        val (googlePay, others) = paymentMethods.partition { it is PaymentMethod2.GooglePayPayment }
+        return googlePay.isNotEmpty() && others.none { it.isDefault }
     }
 
     /** The methods whose type is one of [types], in the server's order. */
@@ -57,8 +62,19 @@
     class CardPayment(val method: PaymentMethod2.CreditCardPayment) {
         val payment: Payment = Payment(method.card.cardId)
 
+        /**
+         * Whether the server marks this card as default among the business cards, or among the
+         * private cards when [isBusiness] is false.
+         */
+        internal fun isDefaultFor(isBusiness: Boolean): Boolean =
+            method.isDefault && method.isBusiness == isBusiness
+
         override fun toString(): String = "CardPayment($method)"
     }
 
+    /**
+     * The reference to a stored card. [id] is null when the card came without one; such a card
+     * stays among [creditCardPayments], but [getDefaultCardId] passes it over.
+     */
     data class Payment(val id: String?)
 }
